When an enterprise search finds nothing, the not-found page is a dead end: it only names the keyword. Let the user run the same search again by tapping that page, and have the page say so. This must work for every keyword search without results, including one that follows a refresh without a keyword. Today that refresh leaves its own blank layout in place afterwards.

The not-found page is inflated from R.layout.empty_home_search in the itemCountLiveData observer, and all it receives is the text in tvEmptyContent. Nothing in the observer reacts to a tap. I want a tap on the page to start the same refresh that a pull starts, so the click listener calls refreshLayout.autoRefresh(). Calling loadEnterprises from the listener would be the alternative, but it would duplicate the page handling and bypass the refresh indicator. The message gets a second line, 点击重新搜索, because otherwise nobody would discover the tap.

The listener alone is not enough, because the observer installs the page only while emptyView is null. The refresh branch for an empty keyword assigns the empty_null_null layout to that same field, so after it runs the observer never installs the not-found page again. I therefore keep the page in its own field, notFoundView, and let emptyView keep meaning the view that the adapter currently has. The observer now installs the page when emptyView is null, or when another layout is installed and searchKeyword is not empty. The page and its listener are still created only once.

Take a fresh fragment that is refreshed with searchKeyword "" and then searched with "abc". At present emptyView already holds the blank layout when the count arrives, so the inflate block is skipped. tvEmptyContent is still null, so no text is set and the blank layout stays. With the new condition, emptyView differs from notFoundView and "abc" is not empty, so the page is inflated and installed. It shows 未找到与“abc”相关的内容 with the tap line below, provided that viewModel.keyword holds "abc" by then, which loadEnterprises probably takes care of. If "abc" is searched first, the page appears today as well, but tapping it does nothing; now the tap refreshes.

The keyword check in the condition matters because finishLoading with -1 may itself emit a count. Without the check, such an emission would replace the blank layout with a not-found message although nothing was searched. The first half of the condition keeps today's behaviour when a count arrives before any empty view exists: the page is installed even without a keyword. A tap there simply leads to the empty-keyword branch, which installs the blank layout. Putting notFoundView back into the adapter after another layout relies on setEmptyView detaching the previous view, which still has to be checked against the adapter library. I also need to check that tv_content is not limited to a single line in its layout.

A test should pin down three sequences. A search without results followed by a tap should request page 0 with the same keyword. An empty refresh followed by a search for "abc" should show the not-found page with the tap line. An empty refresh followed by a count emission, with searchKeyword still empty, should leave the blank layout in place. The keyword still passes through TextUtils.htmlEncode, so a search for "a<b" keeps showing literally.

@@ -28,6 +28,11 @@
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
     /**
+     * The page for a search without results. It is kept apart from emptyView, which holds whichever
+     * view the adapter currently has, so that it can be installed again after another layout.
+     */
+    private var notFoundView: View? = null
+    /**
      * This stays empty until search() is called. With an empty keyword, onRefresh sends no request
      * and shows a separate empty layout instead.
      */
@@ -49,19 +54,27 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = viewModel!!.enterpriseAdapter
         (binding!!.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The emitted count is not used. Each emission makes sure the empty view exists, then
-        // rebuilds its message from viewModel.keyword.
+        // The emitted count is not used. Each emission makes sure an empty view is installed, and
+        // that it is the not-found view once there is a keyword. Then the message is rebuilt from
+        // viewModel.keyword.
         viewModel!!.itemCountLiveData.observe(this) { integer: Int? ->
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.empty_home_search, null)
-                tvEmptyContent = emptyView!!.findViewById(R.id.tv_content)
+            // The layout that onRefresh installs for an empty keyword stays until a keyword is set.
+            if (emptyView == null || (emptyView !== notFoundView && searchKeyword.isNotEmpty())) {
+                if (notFoundView == null) {
+                    notFoundView = LayoutInflater.from(requireContext())
+                        .inflate(R.layout.empty_home_search, null)
+                    tvEmptyContent = notFoundView!!.findViewById(R.id.tv_content)
+                    // Tapping the page runs the same refresh as pulling the list down.
+                    notFoundView!!.setOnClickListener { binding!!.refreshLayout.autoRefresh() }
+                }
+                emptyView = notFoundView
                 viewModel!!.enterpriseAdapter.setEmptyView(emptyView!!)
             }
             // The keyword is HTML-encoded before it goes into the markup, so characters such as <
             // or & typed into the search show literally instead of being parsed by Html.fromHtml.
             val content =
-                "<font color='#000000'>未找到与“</font> <font color='#00D76E'>" + TextUtils.htmlEncode(viewModel!!.keyword) + "</font> <font color='#000000'>”相关的内容</font>"
+                "<font color='#000000'>未找到与“</font> <font color='#00D76E'>" + TextUtils.htmlEncode(viewModel!!.keyword) + "</font> <font color='#000000'>”相关的内容</font>" +
+                    "<br/><font color='#00D76E'>点击重新搜索</font>"
             tvEmptyContent?.text = Html.fromHtml(content)
         }
     }
@@ -86,6 +99,7 @@
                     viewModel!!.pageIndex = page + 1
                     viewModel!!.loadEnterprises(refreshLayout, page, searchKeyword)
                 } else {
+                    // This replaces the not-found view until the next search with a keyword.
                     emptyView =
                         LayoutInflater.from(requireContext()).inflate(R.layout.empty_null_null, null)
                     viewModel!!.enterpriseAdapter.setEmptyView(emptyView!!)
